The Home "hot tools" entry is meant to open the More page exactly as the More tab does, but the tests only check More's index marker and which page is visible. They never check the More tab's icon and label, or the red dot. They also never check that hot tools and the tab lead to the same single More page, or that the user can get back to Home afterwards. Cover both.

Today `homeEntriesStartTheirScreensAndHotToolsOpensMore` clicks `hot_tools_container` and then checks three things. The `more_index` view is visible, the fragment tagged `MoreFragment.TAG` is not hidden, and the Home fragment is hidden. The comment there claims this switches to More "as the More tab would". Yet `tabsSwitchPagesAddingEachOnce` shows that a real switch to More also means more things. The More icon becomes `ic_more_selected` with white text. Home goes back to `ic_home_normal` with white50p text. The red dot goes GONE. None of that is asserted after hot tools. The entry could switch pages without updating the tab bar and the test would still pass.

The first part of the work tightens that test. After the hot-tools click I keep the existing index check. I add `assertTabSelected` for More and `assertTabNormal` for Home, plus a GONE check on `red_dot`, the same helpers and values the tab test already uses. I keep the separate `more_index` assertion rather than fold it into the helper, so no existing check disappears.

The second part is a new test for what happens after hot tools. Hot tools probably adds the More page through the same path as the tab. If instead it creates its own fragment, clicking the More tab next could add a second More page or replace the first. The new test clicks hot tools and keeps the `MoreFragment.TAG` fragment. It then clicks the More tab and checks two things: the fragment found by that tag is the same object, and the child manager holds exactly 2 fragments, Home and More. I compare with `assertEquals` on the fragments. Fragment equality is identity, so this needs no new import. Then it clicks Home and checks five things: Home is selected, More is normal, the red dot is VISIBLE again, More is hidden while Home is not, and the child manager still holds 2 fragments. That pins down the way back from a page that was reached without the tab bar.

Take the sequence hot tools, More tab, Home. Today nothing asserts the fragment count or the tab styling along that path. The new test expects 2 fragments after the More click, 2 still after Home, and Home's icon to resolve to `ic_home_selected` at the end. Clicking the More tab while More is already selected still needs a listener for `click`'s `performClick` assertion to hold. The tab test already clicks these same views, so the listener is probably always set. The `click` helper drains the looper, so the debounced listeners are re-armed between the three clicks.

I considered asserting the exit dialog or the memory rule on a device that is not low-RAM. The code here does not show what those should produce. The hot-tools path, by contrast, already has an explicit stated contract in the test comment, so it is the grounded gap to close.

@@ -169,6 +169,33 @@
         assertEquals(View.VISIBLE, view(R.id.more_index).getVisibility());
         assertFalse(pages().findFragmentByTag(MoreFragment.TAG).isHidden());
         assertTrue(pages().findFragmentByTag(HomeFragment.TAG).isHidden());
+        // The tab bar follows as well: More is styled selected, Home normal, and the red dot hides
+        // just as it does when the More tab itself is clicked.
+        assertTabSelected(R.id.more_image, R.drawable.ic_more_selected, R.id.more_text, R.id.more_index);
+        assertTabNormal(R.id.home_image, R.drawable.ic_home_normal, R.id.home_text, R.id.home_index);
+        assertEquals(View.GONE, view(R.id.red_dot).getVisibility());
+    }
+
+    @Test
+    public void hotToolsAndMoreTabShareOnePageAndHomeComesBack() {
+        click(R.id.hot_tools_container);
+        Fragment more = pages().findFragmentByTag(MoreFragment.TAG);
+        assertNotNull(more);
+
+        // Clicking the More tab after hot tools keeps the page hot tools added: the same fragment,
+        // and only Home and More in the manager.
+        click(R.id.more);
+        assertEquals(more, pages().findFragmentByTag(MoreFragment.TAG));
+        assertEquals(2, pages().getFragments().size());
+
+        // The Home tab brings Home back from a More page that was reached through hot tools.
+        click(R.id.home);
+        assertTabSelected(R.id.home_image, R.drawable.ic_home_selected, R.id.home_text, R.id.home_index);
+        assertTabNormal(R.id.more_image, R.drawable.ic_more_normal, R.id.more_text, R.id.more_index);
+        assertEquals(View.VISIBLE, view(R.id.red_dot).getVisibility());
+        assertTrue(more.isHidden());
+        assertFalse(pages().findFragmentByTag(HomeFragment.TAG).isHidden());
+        assertEquals(2, pages().getFragments().size());
     }
 
     @Test
